The asset loader is awkward to use and to maintain. Every asset is queued by its own hard-coded load call, so the list of files and the filtering each texture gets are buried in a long run of near-identical statements. Lookups return a plain Object for a raw class, so every caller must cast, and nothing ties the returned value to the class asked for. If a caller asks for a loaded file under the wrong class, the failure does not say what type the file really has. Lookups should come back typed as the requested class, a wrong class should fail with a message naming both types, and the file list should be declared once in a readable form.

Today `loadAll` is a flat sequence of `assetManager.load` calls: three atlases, one texture with a linear `TextureParameter`, two textures sharing a mipmap `TextureParameter`, six sounds and one music file. The set of files and which filtering group each texture belongs to can only be read by scanning every statement. Adding a sound means copying another line, and moving a texture between the linear and mipmap groups means moving a call next to the right parameter object. Nothing in the structure shows which files belong together.

The lookup side has the same problem. `getAsset(String name, Class type)` returns `Object`, so every fetch needs a cast. Nothing ties the cast to the class argument. A caller can pass `Texture.class` and cast to `Sound`, and the compiler accepts it. The doc comment says `AssetManager.get` throws if the name was never loaded. If the name was loaded under another type, it probably fails the same way and reports the asset as not loaded, which points the reader in the wrong direction.

My plan has three parts. First, the file names become private static arrays grouped by how they are loaded: `ATLASES`, `LINEAR_TEXTURES`, `MIPMAP_TEXTURES`, `SOUNDS` and `MUSIC`. `loadAll` then loops over each array with the matching class and parameter. I keep the two `TextureParameter` objects exactly as they are and pass the right one to each texture loop. The existing comment about font.png and 96.png getting mipmaps still holds, so I reword it only to refer to the groups. The queue order stays the same: ui.atlas, load.atlas, blocks.atlas, bg_game.jpg, font.png, 96.png, then the six sounds in their present order, then music.mp3. That matters because `update` loads the queue in slices, and whatever probably shows the loading screen likely depends on the early atlases arriving first.

Second, `getAsset` becomes generic: `<T> T getAsset(String name, Class<T> type)`. It returns `this.assetManager.get(name, type)`, which is already declared to return `T` for a `Class<T>`. Existing callers that cast keep compiling, because a redundant cast is legal. Callers that pass a raw `Class` fall back to an unchecked call whose result erases to `Object`, which is what they get today. The signature and name stay compatible.

Third, before delegating, `getAsset` asks the manager whether the name is loaded. If it is, it compares `getAssetType(name)` with the requested class using `isAssignableFrom`. On a mismatch it throws an `IllegalArgumentException` that names the file, the type it was loaded as, and the type requested. If the name is not loaded at all, including while `update` has not finished, I do nothing new and let `AssetManager.get` throw as it does now. The doc comment has to say this. I considered returning a typed value and leaving the mismatch to fail inside the manager, but that keeps the misleading report. I also considered separate typed getters per asset kind, such as atlases and sounds. That would multiply methods for no benefit over one generic lookup, and it would force every fetch site to change.

Two examples. `getAsset("font.png", Texture.class)` today yields an `Object` that the caller must cast. With the change it yields a `Texture` directly, and the lookup itself is unchanged. `getAsset("font.png", TextureAtlas.class)` today goes straight into `AssetManager.get` and probably fails as not loaded. With the change `isLoaded("font.png")` is true and the loaded type is `Texture`, which is not assignable to `TextureAtlas`. The call throws "Asset font.png was loaded as Texture, not TextureAtlas".

The header comment also needs updating to describe the typed return and the tables. A test should check four things: after finishing the queue, each name in each table resolves under its declared class; a texture requested as an atlas throws the new message; an unknown name still throws from the manager; and the queue order, observed through the manager's loaded names or progress, matches the old sequence. `dispose`, `update` and `getProgress` need no changes.

@@ -2,7 +2,9 @@
  * Wraps one libGDX AssetManager holding every atlas, texture, sound and music file the game uses.
  * loadAll only queues the files. The caller must then call update repeatedly; each call loads a
  * slice and returns true once the queue is empty, while getProgress reports 0 to 1. After that,
- * SkinHolder, ResourceSet and ParticleManager fetch their resources through getAsset by file name.
+ * SkinHolder, ResourceSet and ParticleManager fetch their resources through getAsset by file name,
+ * which returns the asset already typed as the requested class. The file names are declared once,
+ * grouped by asset type and texture filtering, in the tables at the top of the class.
  */
 package game.core;
 
@@ -16,6 +18,14 @@
 import com.badlogic.gdx.utils.Disposable;
 
 public final class AssetLoader implements Disposable {
+    private static final String[] ATLASES = {"ui.atlas", "load.atlas", "blocks.atlas"};
+    private static final String[] LINEAR_TEXTURES = {"bg_game.jpg"};
+    private static final String[] MIPMAP_TEXTURES = {"font.png", "96.png"};
+    private static final String[] SOUNDS = {
+        "put.mp3", "end.mp3", "drag.mp3", "crush.mp3", "wrong.mp3", "click.mp3"
+    };
+    private static final String[] MUSIC = {"music.mp3"};
+
     private AssetManager assetManager = new AssetManager();
 
     public final float getProgress() {
@@ -23,36 +33,46 @@
     }
 
     /**
-     * Returns the loaded asset for the exact file name queued in loadAll; AssetManager.get throws
-     * if that name was never loaded.
+     * Returns the loaded asset for the exact file name queued in loadAll, typed as the requested
+     * class; AssetManager.get throws if that name was never loaded. If the name is loaded but as
+     * a type that is not the requested class, an IllegalArgumentException names both types.
      */
-    public final Object getAsset(String name, Class type) {
+    public final <T> T getAsset(String name, Class<T> type) {
+        if (this.assetManager.isLoaded(name)) {
+            Class loadedType = this.assetManager.getAssetType(name);
+            if (loadedType != null && !type.isAssignableFrom(loadedType)) {
+                throw new IllegalArgumentException("Asset " + name + " was loaded as "
+                        + loadedType.getSimpleName() + ", not " + type.getSimpleName());
+            }
+        }
         return this.assetManager.get(name, type);
     }
 
     public final void loadAll() {
-        this.assetManager.load("ui.atlas", TextureAtlas.class);
-        this.assetManager.load("load.atlas", TextureAtlas.class);
-        this.assetManager.load("blocks.atlas", TextureAtlas.class);
+        for (String name : ATLASES) {
+            this.assetManager.load(name, TextureAtlas.class);
+        }
         TextureParameter linearParameter = new TextureParameter();
         linearParameter.magFilter = TextureFilter.Linear;
         linearParameter.minFilter = TextureFilter.Linear;
-        this.assetManager.load("bg_game.jpg", Texture.class, linearParameter);
-        // font.png and 96.png get mipmaps and mipmap minification, while bg_game.jpg above uses
-        // plain linear filtering both ways.
+        for (String name : LINEAR_TEXTURES) {
+            this.assetManager.load(name, Texture.class, linearParameter);
+        }
+        // MIPMAP_TEXTURES (font.png and 96.png) get mipmaps and mipmap minification, while
+        // LINEAR_TEXTURES above use plain linear filtering both ways.
         TextureParameter mipMapParameter = new TextureParameter();
         mipMapParameter.magFilter = TextureFilter.Linear;
         mipMapParameter.minFilter = TextureFilter.MipMapLinearNearest;
         mipMapParameter.genMipMaps = true;
-        this.assetManager.load("font.png", Texture.class, mipMapParameter);
-        this.assetManager.load("96.png", Texture.class, mipMapParameter);
-        this.assetManager.load("put.mp3", Sound.class);
-        this.assetManager.load("end.mp3", Sound.class);
-        this.assetManager.load("drag.mp3", Sound.class);
-        this.assetManager.load("crush.mp3", Sound.class);
-        this.assetManager.load("wrong.mp3", Sound.class);
-        this.assetManager.load("click.mp3", Sound.class);
-        this.assetManager.load("music.mp3", Music.class);
+        for (String name : MIPMAP_TEXTURES) {
+            this.assetManager.load(name, Texture.class, mipMapParameter);
+        }
+        for (String name : SOUNDS) {
+            this.assetManager.load(name, Sound.class);
+        }
+        for (String name : MUSIC) {
+            this.assetManager.load(name, Music.class);
+        }
     }
 
     public final boolean update() {
